The paged file list loses track of its position when a load does not follow the simplest path. A refresh that steps over an empty first page adds its results below the old entries. A refresh started while another load is running can duplicate entries and skip a page. A failed refresh makes the next load-more start again from page 1.

Refreshing should always replace the list. Scrolling should always continue from what is shown, and two loads should never interfere. Whenever the view is created, including a re-creation, the list should start from its first page.

The paging state of this fragment is a single field, mPageIndex, and it answers three different questions. It is the page number sent in the request, it is the cursor that moves when an empty page is stepped over, and it decides in the subscriber whether adapter.bindData replaces or appends. These answers agree only when one load runs at a time, the first page has entries and nothing fails. Each of the faults comes from a case where they stop agreeing.

The clearest case is a refresh over an empty first page. onRefresh sets mPageIndex to 1 and calls getData. If page 1 reports more results but has no entries, the retry predicate receives a RetryNextException and increments mPageIndex to 2. The subscriber then evaluates mPageIndex == 1, gets false, and appends. Suppose the list shows x and y, page 1 is empty and page 2 holds a and b. The user pulls to refresh and sees x, y, a, b. The list should be a, b.

The same path has a worse variant. If the page reached after the skip is the last one and is also empty, the present code appends nothing and the old entries stay on screen, although the refresh has just established that there is nothing to show. Replacing must therefore also apply to an empty result that comes after a skip.

The second case is two loads at once. The initial getData call and onRefresh share mPageIndex, and nothing stops one from starting while the other is running. Say both ask for page 1. The first to complete binds with replace, and doOnComplete moves the index to 2. The second then finds the index at 2, appends the same entries again and moves the index to 3. The next load-more asks for page 3, so page 2 is never requested, and page 1 is in the list twice.

The third case is failure. onRefresh writes 1 into mPageIndex before anything is known about the result. If the request then fails, the old list stays on screen but the position belonging to it is gone. The next load-more asks for page 1 and replaces everything the user has scrolled through. A refresh that fails should leave both the list and its position alone.

I want to separate the questions instead of adding another condition to the comparison. Each load gets its own small object, PageLoad, which knows whether it replaces the list and holds its own page counter. mPageIndex keeps one meaning: the page that the next load-more asks for. A load works on its own counter and writes mPageIndex only when it ends. A lone boolean field recording that a refresh is pending would fix the first case, but two overlapping loads would still share it, so the second case would remain.

The counter in PageLoad is an AtomicInteger. The retry predicate advances it and the deferred call reads it, and since the chain subscribes on Schedulers.io, both probably happen away from the main thread. doOnError and doOnComplete follow the switch to the main thread and already touch the views or the index there, so mPageIndex becomes a field that only the main thread uses. That also removes the present situation, in which onRefresh can assign mPageIndex while a background retry is incrementing it.

For overlapping loads the two directions need different rules. A reload makes whatever is running pointless, so it cancels that load and starts from page 1. A load-more has nothing sensible to ask for while another load is running, because the next page is not settled yet, so it is ignored. If the running load is a reload, the load-more spinner is stopped at once. If it is another load-more, that load stops the spinner when it ends. Queuing the request would be possible, but the user can simply scroll again once the reload has been bound.

Cancelling needs a Disposable, and the fragment needs to know when a load is over. I take the Disposable in doOnSubscribe just below doFinally, so that disposing it runs doFinally too. doFinally clears runningLoad on completion, on error and on disposal. Disposal matters because bindLifecycle is given ON_PAUSE and probably disposes the chain there. Without that cleanup, a load cut off by a pause would block every later load-more. The comparison with === ensures that a load can only clear itself and never its successor.

The end of a load has two outcomes. On completion mPageIndex becomes load.page + 1, which equals today's value for an ordinary single load: after page 1 the next page is 2. On error a load-more stores load.page, so the empty pages it has already stepped over are not asked for again, just as the shared index behaves now. If a load-more starts at page 4, skips it and fails at page 5, the next attempt asks for page 5 both today and afterwards. A reload that fails stores nothing.

With the earlier examples, the refresh over an empty page 1 now runs with replacesList set to true and its own counter going from 1 to 2. The adapter gets a replace with a and b, and mPageIndex becomes 3. In the overlap example, the refresh disposes the initial load, only one result for page 1 is bound, and mPageIndex is 2. If the list has pages 1 to 3 and a refresh fails, mPageIndex is still 4, and the next load-more appends page 4.

The call at the end of view creation changes as well. mPageIndex is a field of the fragment and probably outlives the view, as the adapter does. When the view is created again after pages 1 and 2 were loaded, the present getData asks for page 3 and appends it without any scrolling. Starting with a reload makes every new view begin at page 1. The cost is that a re-created view shows the first page again instead of the longer list, which I accept because a list whose start is fresh is easier to reason about.

Several things stay as they are. The limit of 5 retries does not move, nor does the rule that load-more is enabled only when it.first is exactly true. The cache type parameter also keeps its meaning: firstCacheType applies to page 1 and CacheType.onlyRemote to every other page. The fragment is created elsewhere through newInstance(spaceId), and that call is not affected. One point still has to be checked: that spaceResources tolerates being disposed in the middle of a request. It probably does, since the pause handling presumably disposes it already.

Tests should use a fake service whose responses can be held back, and should look at the requested page numbers and at the replace argument of bindData. The cases worth pinning down are a refresh with an empty first page, a refresh that ends on an empty last page, a refresh started during the initial load, a load-more requested during a refresh, a failed refresh followed by a load-more, and a load-more that skips a page and then fails. A load disposed by a pause should also be followed by a load-more that really sends a request.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of a space's files and opens the tapped entry as a page. The first page is
- * loaded when the view is created, and further pages are loaded by the refresh layout's load-more
- * callback. getData builds the request from mPageIndex, steps over pages that report more results
- * but come back empty, and hands the mapped result to the adapter. Taps close the current
+ * Shows a paged list of a space's files and opens the tapped entry as a page. The list is reloaded
+ * from its first page when the view is created and on pull-to-refresh, and further pages are loaded
+ * by the refresh layout's load-more callback. Each of these is one PageLoad, and at most one of
+ * them runs at a time. getData runs a PageLoad, steps over pages that report more results but come
+ * back empty, and hands the mapped result to the adapter. Taps close the current
  * navigation and then post an OpenPageEvent on RxBus after a 200 ms delay.
  */
 package com.next.space.cflow.file.fragment
@@ -42,9 +43,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import retrofit2.CacheType
@@ -53,6 +56,11 @@
     BaseFragment<String>(R.layout.fragment_space_file_manager) {
     companion object {
         private const val KEY_space_id = "space_id"
+
+        /**
+         * Page numbers are 1-based. Every reload starts here.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * The id is stored under KEY_space_id, the key that bindExtra reads back into spaceId.
@@ -150,11 +158,48 @@
         }
     }
     /**
-     * The 1-based page number of the next request. It is also read when binding, to decide between
-     * replacing and appending.
-     */
-    private var mPageIndex = 1
+     * The 1-based number of the page that the next load-more asks for. It belongs to the list that
+     * is on screen and is used on the main thread only. A running load counts in its own PageLoad
+     * and writes its position back here when it ends.
+     */
+    private var mPageIndex = FIRST_PAGE
     private var requestType: String? = null
+
+    /**
+     * The load that is in flight, or null when there is none.
+     */
+    private var runningLoad: PageLoad? = null
+
+    /**
+     * One load of the list, from its start until it completes, fails or is cancelled.
+     *
+     * replacesList is fixed at the start, because the page number alone cannot tell a reload that
+     * stepped over an empty first page from a load-more.
+     */
+    private class PageLoad(val replacesList: Boolean, startPage: Int) {
+        // Advanced by the retry predicate off the main thread, and read on the main thread when
+        // the load ends.
+        private val pageCounter = AtomicInteger(startPage)
+        private var disposable: Disposable? = null
+
+        /**
+         * The page that this load is asking for now.
+         */
+        val page: Int
+            get() = pageCounter.get()
+
+        fun skipEmptyPage() {
+            pageCounter.incrementAndGet()
+        }
+
+        fun attach(upstream: Disposable) {
+            disposable = upstream
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -180,33 +225,64 @@
              * 加载更多
              */
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getData()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the request use firstCacheType and makes bindData replace
-                // the list instead of appending to it.
-                mPageIndex = 1
-                getData()
+                // mPageIndex is left alone here. If the refresh fails, the old list stays on
+                // screen and load-more still continues from its end.
+                reload()
             }
         })
-        getData()
+        // A re-created view starts from the first page too, whatever was loaded before.
+        reload()
+    }
+
+    /**
+     * Loads the list again from the first page and replaces what is shown. A load that is still
+     * running is cancelled, because its result would belong to the list being replaced.
+     */
+    private fun reload(firstCacheType: CacheType = CacheType.onlyRemote) {
+        runningLoad?.cancel()
+        getData(PageLoad(replacesList = true, startPage = FIRST_PAGE), firstCacheType)
+    }
+
+    /**
+     * Loads the page after the last one shown and appends it. While another load is running the
+     * next page is not settled yet, so the request is ignored.
+     */
+    private fun loadNextPage() {
+        val running = runningLoad
+        if (running != null) {
+            // A running load-more stops the spinner itself when it ends. During a reload there is
+            // nothing for the load-more spinner to wait for.
+            if (running.replacesList) {
+                binding.listLayout.refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        getData(PageLoad(replacesList = false, startPage = mPageIndex))
     }
 
     /**
      * 获取数据
-     */
-    private fun getData(firstCacheType: CacheType = CacheType.onlyRemote) {
+     *
+     * Callers make sure that no other load is running. firstCacheType applies to the first page
+     * only.
+     */
+    private fun getData(load: PageLoad, firstCacheType: CacheType = CacheType.onlyRemote) {
+        runningLoad = load
         val startTime = AtomicReference<Long?>()
-        // defer rebuilds the call on every subscription. Each retry therefore re-reads the
-        // mPageIndex that the retry predicate has just incremented.
+        // defer rebuilds the call on every subscription. Each retry therefore re-reads the page
+        // that the retry predicate has just advanced.
         val call = Observable.defer {
+            val page = load.page
             apiService<BlockApiService>().spaceResources(
                 spaceId,
-                mPageIndex,
+                page,
                 20,
                 requestType,
-                if (mPageIndex == 1) firstCacheType else CacheType.onlyRemote,
+                if (page == FIRST_PAGE) firstCacheType else CacheType.onlyRemote,
                 cacheTime = TimeUnit.DAYS.toMillis(1),
             )
         }
@@ -225,7 +301,8 @@
             ) { t ->
                 when (t) {
                     is RetryNextException -> {
-                        mPageIndex++
+                        // Only this load moves on. mPageIndex follows when the load ends.
+                        load.skipEmptyPage()
                         return@retry true
                     }
 
@@ -240,15 +317,27 @@
                     ErrorIgnoreNetFilter
                 )
             ).doOnError {
-                // On error the spinners are stopped, and mPageIndex keeps its value, so the next
-                // load-more asks for the same page again.
+                // A failed load-more keeps the page it reached, so the next one asks for that page
+                // again without repeating the empty pages before it. A failed reload changes
+                // nothing, because the old list is still the one on screen.
+                if (!load.replacesList) {
+                    mPageIndex = load.page
+                }
                 binding.listLayout.refreshLayout.finishLoadMore()
                 binding.listLayout.refreshLayout.finishRefresh()
             }.doOnComplete {
-                // onComplete follows onNext, so the subscriber below still sees the page just
-                // loaded. After that, the index moves on: loading page 1 binds with replace, then
-                // sets the index to 2 for the next load-more.
-                mPageIndex++
+                // The next load-more continues after the page that was really loaded, which is
+                // later than the start page when empty pages were skipped.
+                mPageIndex = load.page + 1
+            }.doFinally {
+                // Runs on completion, on error and on disposal, so a cancelled load cannot block
+                // later ones. The identity check keeps a load from clearing its successor.
+                if (runningLoad === load) {
+                    runningLoad = null
+                }
+            }.doOnSubscribe { upstream ->
+                // Taken below doFinally, so that cancel() also runs the cleanup above.
+                load.attach(upstream)
             }
             .bindLifecycle(this, Lifecycle.Event.ON_PAUSE).subscribe { it ->
                 binding.listLayout.refreshLayout.finishLoadMore()
@@ -256,9 +345,9 @@
                 // Load-more is enabled only when first is exactly true. A null or false value
                 // disables it.
                 binding.listLayout.refreshLayout.setEnableLoadMore(it.first == true)
-                // When the index is 1, the list is replaced. Any later page is appended. After a
-                // skip, the index is above 1, so that result is appended.
-                adapter.bindData(mPageIndex == 1, it.second)
+                // A reload replaces the list even when it had to skip empty pages, and even when
+                // its result is empty. A load-more always appends.
+                adapter.bindData(load.replacesList, it.second)
             }
     }
 }
